The balance query reads only the first page of the account list. It asks for one entry per page. If the account list holds several entries and the one with type 0000 is not first, the query reports success with a balance of 0.00, even though the server holds a real balance. The query should keep reading pages until every account counted by `total` has been seen. It should also stop after a sensible number of pages. The callback should still be called once, with the same result codes, and a failure on any page should fail the whole query.

Today `run` builds a single request body with `pageNo` fixed at 1 and `pageSize` fixed at 1, sends it through `BalanceQueryRequest.requestJson`, and passes the reply to `parseResult`. When `returnCode` is "0", `parseResult` reads `total` with `optLong`. If that is positive, it walks the `accInfo` array and keeps the `balance` of any entry whose `type` is "0000", with later entries overwriting earlier ones. It then reports that amount divided by 100 as a float under code "0".

The weakness is the mismatch between `total` and what is actually fetched. The code already reads `total`, which tells it how many account entries the server has. Yet it never asks for more than the first one, because page size is 1 and only page 1 is requested. When `total` is larger than one and the first entry is not of type "0000", the loop finds nothing. `balanceLong` stays 0, and the callback receives a success with 0.0. That is wrong, and it looks the same as a genuinely empty wallet, so the caller has no way to tell.

Take a concrete reply. Say `total` is 3, page 1 carries `{type "0001", balance 500}`, page 2 carries `{type "0000", balance 12345}` and page 3 carries `{type "0002", balance 7}`. Under the present lines only page 1 is read, and the result is `ResponseResult("0", 0.0f)`. Under the new lines, page 1 is read and 1 × 1 < 3, so page 2 is requested. There `balanceLong` becomes 12345 and 2 × 1 < 3, so page 3 is requested. Now 3 × 1 < 3 is false, so the callback gets `ResponseResult("0", 123.45f)` after three requests. With `total` equal to 1, the new code makes exactly one request and reports exactly what it reports today.

I keep `pageSize` at 1 and simply walk pages rather than asking for a bigger page. The server defines how `pageNo` and `pageSize` behave, and I don't want to rely on it accepting a larger size. Requesting further pages with the same body shape and an incremented `pageNo` uses only what the request already sends. I move the 1 into a `PAGE_SIZE` constant so the stopping arithmetic and the request agree. Changing that one constant then keeps both consistent.

The request-building block moves out of `run` into its own method that takes the page number. Each page then gets a fresh `time` and a fresh `noisetamp`, since a repeated noisetamp across pages would defeat its purpose. The field order, the fixed `startTime`, the `inforFlag` value, the endpoint, service name and argument order to `requestJson` all stay as they are, and so does the "begin to query H coin" log line. Only `pageNo` varies.

For the loop I considered letting `run` parse every page itself and dropping `parseResult`. That would duplicate the return-code mapping and the `accInfo` walk, or force a larger reshuffle. Instead `parseResult` keeps its shape and gains a page number and a boolean result. It returns true when another page should be fetched. In every other case it returns false, having reported to the callback unless there is none: an error code, the last page, or a missing callback. `run` becomes a short do-while around `queryPage` and `parseResult`. The existing catch blocks still map timeouts to -2, I/O errors to -5 and JSON errors to -4, whichever page raises them.

The running balance has to survive across pages, so `balanceLong` moves from a local in the "0" branch to a field. The existing assignment `balanceLong = obj.getLong("balance")` and the existing division by 100.0 keep working unchanged. Because the overwrite now spans pages, "later wins" extends naturally: a "0000" entry on page 2 overrides one on page 1. I reset the field at the top of the try in `run`, so a direct second call of `run` does not start from an old value.

The stopping rule needs care. After reading page `pageNo`, another page is wanted only when `pageNo * PAGE_SIZE < count`. I cast to long because `count` is a long from `optLong`. I also require that the current page actually contained entries. If the server claims a positive `total` but returns an empty `accInfo`, asking again would just repeat empty pages, so I stop and report what has been read.

On top of that, a hard cap of `MAX_PAGE_COUNT` pages (20) protects against a wrong or huge `total`. With one entry per page, a `total` of 50 would otherwise mean fifty network round trips on one thread. When the cap stops the walk while more accounts remain, I log a warning naming the page and the total. The query then reports the balance found in the pages it did read, rather than failing outright.

Error handling across pages is deliberately all-or-nothing. If page 2 answers with `returnCode` "1", the callback gets "-3", just as a first-page failure would. No partial balance is reported, because a half-read account list could easily produce the same misleading zero that this work is meant to remove. A null reply on a later page is treated like a timeout for the whole query. `run` reports "-2" and returns immediately instead of continuing. An `accInfo` missing on a page whose `total` is positive still throws from `getJSONArray` and ends in -4, as today.

The missing-callback path keeps its behaviour. `parseResult` still logs the returnCode and then, finding `callback` null, logs "callback is null." It now returns false, so no further pages are requested when nobody will receive the result. The paging check sits inside the `callback != null` branch, so it never runs in that case. The null-reply branch in `run` still calls the callback directly, exactly as before.

Nothing a caller sees changes in form. The callback still receives one `ResponseResult` per query, with the same codes: "0" with a balance, or "-1", "-2", "-3", "-4", "-5", "-6" without. The log texts stay as they are apart from the new cap warning. What changes is that the balance can now be non-zero where it was wrongly zero, and that several requests may be made before the callback fires. The file-level comment describes the single-request flow, so I rewrite it to describe the paging, the cap and the single report at the end. The comment on the "0000" overwrite gains the cross-page case.

A test should stub `requestJson` to serve distinct replies per `pageNo`. It should pin down the three-page example above yielding 123.45, and that `total` of 1 yields exactly one request. It should check that an empty `accInfo` on page 1 with `total` 3 stops after one request with balance 0.0, and that a `total` of 50 stops after 20 requests. It should also confirm that an error code or null reply on page 2 produces the mapped failure code with no balance. A final case is a null callback with `returnCode` "0" and `total` above 1, which must make only one request.

@@ -1,8 +1,11 @@
 /*
- * Runs one balance query off the calling thread. run builds a JSON request body from the query
- * parameters, sends it through the inherited requestJson helper and hands the reply to
- * parseResult, which reports to the callback. Every outcome reaches the callback as a
- * ResponseResult carrying a string code, with a balance only on success. Timeouts and a null reply
+ * Runs one balance query off the calling thread. run requests the account list page by page:
+ * queryPage builds a JSON request body from the query parameters for one page and sends it through
+ * the inherited requestJson helper, and parseResult reads the reply and says whether another page
+ * is needed. Pages are read until every account counted by total has been seen, a page comes back
+ * empty, or MAX_PAGE_COUNT pages have been read; the callback is reported once, after the last
+ * page. Every outcome reaches the callback as a ResponseResult carrying a string code, with a
+ * balance only on success. A failure on any page fails the whole query. Timeouts and a null reply
  * both map to -2, I/O errors to -5 and JSON errors to -4.
  */
 package com.huawei.walletapi.server.balance;
@@ -28,6 +31,21 @@
  */
 public final class BalanceQueryThread extends Thread {
     /**
+     * 每页请求的账户条数.
+     */
+    private static final int PAGE_SIZE = 1;
+
+    /**
+     * 单次查询最多请求的页数, 防止服务端返回的total异常导致过多请求.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
+
+    /**
+     * 已读取到的余额, 单位为分, 跨页累积.
+     */
+    private long balanceLong;
+
+    /**
      * 查询参数.
      */
     QueryParams params;
@@ -52,38 +70,20 @@
     public final void run() {
         BalanceQueryRequest request = new BalanceQueryRequest(params);
         try {
-            JSONObject json = new JSONObject();
-            json.put("userID", request.params.getUserId());
-            json.put("clientID", request.params.getAccountId());
-            json.put("startTime", "2013-05-01");
-            json.put("pageNo", 1);
-            json.put("pageSize", 1);
-            json.put("time", System.currentTimeMillis());
-            json.put("inforFlag", "1000000000");
-            // nextInt gives 0 to 999999, and adding 1000000 then taking the remainder by 1000000
-            // keeps that value. The next line lifts values under 100000 into 100000 to 199999; for
-            // example, 4321 becomes 104321.
-            int random = (new SecureRandom().nextInt(1000000) + 1000000) % 1000000;
-            // 保证随机部分为六位数
-            int noise = random < 100000 ? random + 100000 : random;
-            // noisetamp joins the current milliseconds and the six-digit noise with an underscore.
-            String noisetamp = System.currentTimeMillis() + "_" + noise;
-            json.put("noisetamp", noisetamp);
-            Log.i("WalletManager", "begin to query H coin, and noisetamp = " + noisetamp);
-            String response;
-            // The arguments are endpoint, access token, service method name, JSON body and Android
-            // context; a null return is treated like a timeout.
-            response = BalanceQueryRequest.requestJson(
-                    "https://api.shop.example/rest.php",
-                    request.params.getAccessToken(),
-                    "huawei.trade.service.balanceInquiry",
-                    json.toString(),
-                    request.params.getContext());
-            if (response == null) {
-                callback.onQueryResult(new ResponseResult("-2"));
-            } else {
-                parseResult(response, callback);
-            }
+            // Each page is requested in turn; parseResult reads it and says whether another page
+            // is needed. A null reply on any page is treated like a timeout for the whole query.
+            balanceLong = 0;
+            int pageNo = 1;
+            boolean hasMore;
+            do {
+                String response = queryPage(request, pageNo);
+                if (response == null) {
+                    callback.onQueryResult(new ResponseResult("-2"));
+                    return;
+                }
+                hasMore = parseResult(response, callback, pageNo);
+                pageNo++;
+            } while (hasMore);
 
         } catch (TimeoutException e) {
             Log.e("WalletManager", "TimeoutException");
@@ -98,13 +98,57 @@
     }
 
     /**
+     * 请求一页H币账户信息.
+     *
+     * @param request 查询请求
+     * @param pageNo  页码, 从1开始
+     * @return 原始结果, 为null时按超时处理
+     * @throws JSONException    JSON异常
+     * @throws IOException      IO异常
+     * @throws TimeoutException 超时异常
+     */
+    private String queryPage(BalanceQueryRequest request, int pageNo)
+            throws
+            JSONException, IOException, TimeoutException {
+        JSONObject json = new JSONObject();
+        json.put("userID", request.params.getUserId());
+        json.put("clientID", request.params.getAccountId());
+        json.put("startTime", "2013-05-01");
+        json.put("pageNo", pageNo);
+        json.put("pageSize", PAGE_SIZE);
+        json.put("time", System.currentTimeMillis());
+        json.put("inforFlag", "1000000000");
+        // nextInt gives 0 to 999999, and adding 1000000 then taking the remainder by 1000000
+        // keeps that value. The next line lifts values under 100000 into 100000 to 199999; for
+        // example, 4321 becomes 104321.
+        int random = (new SecureRandom().nextInt(1000000) + 1000000) % 1000000;
+        // 保证随机部分为六位数
+        int noise = random < 100000 ? random + 100000 : random;
+        // noisetamp joins the current milliseconds and the six-digit noise with an underscore;
+        // every page gets its own.
+        String noisetamp = System.currentTimeMillis() + "_" + noise;
+        json.put("noisetamp", noisetamp);
+        Log.i("WalletManager", "begin to query H coin, and noisetamp = " + noisetamp);
+        // The arguments are endpoint, access token, service method name, JSON body and Android
+        // context; a null return is treated like a timeout.
+        return BalanceQueryRequest.requestJson(
+                "https://api.shop.example/rest.php",
+                request.params.getAccessToken(),
+                "huawei.trade.service.balanceInquiry",
+                json.toString(),
+                request.params.getContext());
+    }
+
+    /**
      * H币记录查询结果处理.
      *
      * @param responseData 原始结果
      * @param callback 返回操作
+     * @param pageNo 当前页码
+     * @return 需要继续请求下一页时返回true, 已回调结果时返回false
      * @throws JSONException JSON异常
      */
-    private void parseResult(String responseData, IQueryCallback callback)
+    private boolean parseResult(String responseData, IQueryCallback callback, int pageNo)
             throws
             JSONException {
         JSONObject json;
@@ -129,20 +173,29 @@
                 // optLong gives 0 when total is absent, so the accInfo array is read only when
                 // total is positive.
                 long count = json.optLong("total");
-                long balanceLong = 0;
+                boolean pageHadEntries = false;
                 if (count > 0) {
                     JSONArray tiems = json.getJSONArray("accInfo");
                     if ((tiems != null) && (tiems.length() > 0)) {
+                        pageHadEntries = true;
                         for (int i = 0; i < tiems.length(); i++) {
                             JSONObject obj = tiems.getJSONObject(i);
                             String type = obj.getString("type");
-                            // Only entries of type 0000 count, and a later one overwrites an
-                            // earlier one rather than adding to it.
+                            // Only entries of type 0000 count, and a later one, on the same page
+                            // or a later page, overwrites an earlier one rather than adding to it.
                             if ("0000".equals(type)) {
                                 balanceLong = obj.getLong("balance");
                             }
                         }
                     }
+                }
+                // While total counts more accounts than the pages read so far hold, the next page
+                // is requested, up to MAX_PAGE_COUNT pages; an empty page ends the walk.
+                if (pageHadEntries && (long) pageNo * PAGE_SIZE < count) {
+                    if (pageNo < MAX_PAGE_COUNT) {
+                        return true;
+                    }
+                    Log.w("WalletManager", "balance query stops at page " + pageNo + " of total " + count);
                 }
                 // The balance is stored in hundredths: 12345 becomes 123.45, which is then
                 // narrowed to float.
@@ -158,7 +211,7 @@
                     result = "-1";
                 }
                 callback.onQueryResult(new ResponseResult(result));
-                return;
+                return false;
             }
 
             callback.onQueryResult(new ResponseResult("0", balance));
@@ -166,6 +219,7 @@
             // With no callback nothing is reported; only an error is logged.
             Log.e("WalletManager", "callback is null.");
         }
+        return false;
     }
 
 
